Insert_Data works out success or failure from shared static fields on httpManager, so two reports sent at the same time from different threads can pick up each other's outcome. Callers have to serialise sends themselves. Insert_Data should be safe to call from several threads at once.

Insert_Data sets httpManager.what to 0 and calls httpManager.setHttp. It then reads httpManager.what and httpManager.Exception to decide whether to throw. Both fields are statics that every call shares. The header comment therefore warns that calls must not overlap. A second thread can reset what to 0 after the first call's setHttp has set it to 1, and the fault is then lost. The reverse can also happen: a successful call throws another call's fault message. s4_Send_Details calls Insert_Data. Nothing in this method stops a send that starts from a second screen or a retry from running over it.

The fields belong to httpManager, so the cleanest fix would be to have setHttp return its outcome. That changes another class, though, and I want this fix to stay in the caller's code. Declaring the method synchronized would lock on KshopCall.class. That only covers this class, and other code that drives httpManager would be left out. I will hold httpManager.class from the reset through the check instead. Any other caller that wants the same protection can then lock on the same object without knowing about KshopCall. Building the request and the envelope stays outside the lock, so only the reset, the network exchange and the check are serialised.

Edge cases. If setHttp throws, the exception leaves the synchronized block and the lock is released as usual. The throw on what == 1 also stays inside the block. That way the message is read from httpManager.Exception before another thread can overwrite it. While one call waits on the network, concurrent senders now wait too. Overlap was never safe, so that is acceptable. Code that touches httpManager's statics without taking the lock can still interfere. The header comment has to say so rather than claim full safety. A test should run two threads against a service where one call faults and the other succeeds. It should check that exactly the faulting call throws, with its own message.

Example: thread A sends and the service answers with the fault "Unknown method: Delete_Data", so setHttp sets what to 1. Today thread B can reset what to 0 before A checks, and A returns the response as if it had succeeded. With the lock, B's reset waits until A has thrown, so A throws with that message and B then runs on clean state.

@@ -1,8 +1,9 @@
 /*
  * Builds one SOAP 1.1 Insert_Data request and hands it to httpManager.setHttp. It then reads
  * httpManager's static what and Exception fields to tell success from failure. Because those
- * fields are shared statics, calls must not overlap: a second call between the reset and the check
- * could change which outcome this call sees.
+ * fields are shared statics, each call holds the class lock of httpManager from the reset to the
+ * check, so Insert_Data may be called from several threads at once. Other code that touches those
+ * fields without taking the same lock can still change which outcome a call sees.
  */
 package com.infosys.webservice;
 
@@ -77,12 +78,17 @@
 		// The reset stops a failure flag left by an earlier call from being read as this call's
 		// result. ReportTest shows that setHttp sets what to 1 when the service answers with a
 		// fault.
-		httpManager.what = 0;
-		String response = httpManager.setHttp(envelope, "Insert_Data");
-		if (httpManager.what == 1) {
-			// The message is whatever httpManager recorded, for example "Unknown method:
-			// Delete_Data" for a fault.
-			throw new Exception(httpManager.Exception);
+		// The lock keeps another call from resetting or setting what between this call's reset
+		// and its check, and from replacing the recorded message before it is read.
+		String response;
+		synchronized (httpManager.class) {
+			httpManager.what = 0;
+			response = httpManager.setHttp(envelope, "Insert_Data");
+			if (httpManager.what == 1) {
+				// The message is whatever httpManager recorded, for example "Unknown method:
+				// Delete_Data" for a fault.
+				throw new Exception(httpManager.Exception);
+			}
 		}
 		return response;
 	}
